The smart album grid picks its column count from a two-entry table: three columns in portrait at every size, and five or six in landscape. On a large portrait screen or a wide landscape window the three or six columns are stretched across the full width. The tiles become very large and few albums fit on screen. The grid should keep today's counts as a minimum but add columns on wide views, so that a slot never grows past a sensible size. Phones should keep exactly the layout they have now.

Today initLayoutParameters takes the smaller side of the view in dp and walks WIDTH_THRESHOLDS from the top down to find a level. Level 0 is the fallback because its threshold is -1, and a side of at least 620 dp gives level 1. The level selects from UNIT_PORT_COUNTS or UNIT_LAND_COUNTS. Portrait, and landscape in dual mode, take {3, 3}. Landscape takes {5, 6}. The slot width is then whatever the view width leaves after both paddings and the column gaps, divided by that count. Nothing caps it.

That is the cause. The column count depends only on which of two buckets the screen falls into, while the slot size follows the full width. In portrait both levels give 3 columns, so a tablet gets the same three columns as a phone, spread over roughly twice the width. Suppose a portrait view is 1600 px wide at density 2 (800 dp short side, level 1), with the 48 px padding and 12 px gap from the existing comment. The slot width is (1600-96-24)/3 = 493 px, about 246 dp per square tile. Any window wider than the table expected has the same problem in landscape.

I could add more rows to the threshold table, for example a third level at some larger dp width. That only moves the cliff, though. Between two thresholds the slots still grow linearly with the width, and each new screen class needs another hand-tuned entry. It would also still key off the smaller side. What I actually care about is how wide one slot ends up, which depends on the real width, the padding and the gaps together.

So I keep the table as it is and treat its counts as a floor. After the paddings and gaps are read from resources, the layout starts at that count and adds columns while one slot would be wider than a fixed maximum in dp. It stops at a hard upper bound on the column count. The limits are two constants on the outer class: a maximum slot side of 240 dp and at most 8 columns. They live in code rather than resources because the file only reads dimensions that already exist. The threshold arrays are also plain literals here, so this keeps to the file's own style.

The ordering matters. Today the unit count is chosen before mHorizontalPadding and mSlotHorizontalGap are read, and the slot width is computed only after them. The growth step needs the paddings and gaps, so it goes directly after mCameraGap is reset and before mSlotWidth is assigned. The level and the mIsPort decision stay where they are. metrics is a local of the same method and still in scope there, so the maximum is metrics.density times 240, with no second display query.

To avoid writing the width formula twice, I move it into a helper that takes a column count. The zero-width special case moves with it. The current code computes the width and then overwrites it with 0 when mWidth is 0. The helper returns 0 early in that case and otherwise returns the same expression with the given count, so the results are identical. The comment that explains the formula and the zero case moves with it as javadoc. The loop over WIDTH_THRESHOLDS also becomes a small helper that returns the level, so level can be final in initLayoutParameters. The walk and the break condition stay exactly as they are.

The fitting helper's loop condition is "unitCount < MAX_UNIT_COUNT and the slot at unitCount is wider than the maximum". It only ever increments, so the result is never below the table's count. If a table entry were ever above 8, the loop would not run and that count would be kept, which the javadoc states. Since every column adds a gap and shrinks the slot, the loop finds the smallest count that fits, not just any count that fits.

Phones do not change. With a 1080 px portrait width at density 2.625 the maximum is (int)(240 × 2.625) = 630 px. The slot is (1080-96-24)/3 = 320 px, below it, so the count stays 3 and the slot stays 320. In landscape at 2340 px the five-column slot is (2340-96-48)/5 = 439 px, also under 630, so it stays at 5 columns.

On the 1600 px portrait tablet the maximum is 480 px. Three columns give 493 px, too wide. Four give (1600-96-36)/4 = 367 px, so the grid becomes four columns of 367 px. A 1920 px landscape window at density 1 with a 1080 dp short side is level 1 and starts at 6 columns of 294 px, over the 240 px limit. Seven columns give 250 px, still over. Eight give 217 px and stop there. A 2560 px landscape tablet at density 2 stays at six columns of 400 px, under its 480 px limit.

Everything after the slot width already reads mUnitCount, mSlotWidth and mSlotHeight, so it follows the new count without further changes. The renderer gets the new size through onSlotSizeChanged. initGroupLayoutParameters passes the grown mUnitCount into SlotGroupConfig. Both content length branches divide by the new mUnitCount. On the tablet, seven slots now take ceil(7/4) = 2 rows of 367 px instead of 3 rows of 493 px in the normal branch, so the content is 3×493−2×367 = 745 px plus one vertical gap shorter. With the camera expanded in portrait, (7+4-2)/4 = 2 rows instead of (7+3-2)/3 = 2, so the row count does not change there. mCameraPictureSize is still half the width and does not depend on the count.

Edge cases. A zero width produces a level-0 count and a slot width of 0, and 0 is never above the maximum, so no columns are added. A view so narrow that padding exceeds the width still gets a negative slot width, exactly as today. A negative width is never above the maximum, so the loop leaves it alone, and I do not change that behaviour here. Dual mode still starts from the portrait count but can now grow like any other wide view. That is intended, because the slots are the same square tiles.

The header comment at the top of the file says the column count depends on screen size and orientation, and lists the steps of the layout. I extend it to say that the count also grows on wide views and that this happens before the slots are sized. The level comment gets one sentence saying its counts are now a minimum. Both would otherwise be incomplete.

A test should pin the unchanged phone cases: 1080 px at 2.625 stays at 3 columns of 320, and 2340 px landscape stays at 5. It should cover the tablet portrait case growing to 4 columns of 367 and the very wide window stopping at 8. It should also check mWidth of 0, which must give a slot width of 0 with the table's count. Finally it should check that mContentLength and the count handed to SlotGroupConfig match the grown column count.

@@ -1,7 +1,8 @@
 /*
  * Slot view showing a grid of square album slots whose column count depends on screen size and
- * orientation. Its layout reads padding and gaps from resources, sizes the slots from the view
- * width and passes the new slot size to the renderer. It then builds a SlotGroupConfig from those
+ * orientation, and grows on wide views so that no slot exceeds a maximum size. Its layout reads
+ * padding and gaps from resources, adds columns while a slot would be too wide, sizes the slots
+ * from the view width and passes the new slot size to the renderer. It then builds a SlotGroupConfig from those
  * values and finally computes the content length and the visible slot range.
  */
 package com.teltario.gallery.ui;
@@ -18,6 +19,14 @@
 
 public class SmartAlbumSetSlotView extends SlotView {
 
+    /**
+     * Largest slot side, in dp, that the layout accepts before it adds a column. The per-level
+     * column counts are only a minimum; wide views keep adding columns until the slots fit.
+     */
+    private static final int MAX_SLOT_WIDTH_DP = 240;
+
+    /** Upper bound on the column count, however wide the view is. */
+    private static final int MAX_UNIT_COUNT = 8;
 
     public SmartAlbumSetSlotView(AbstractEPhotoActivity activity, Spec spec) {
         super(activity, spec);
@@ -35,17 +44,15 @@
         public void initLayoutParameters() {
             // level is the highest entry whose threshold the smaller screen side, in dp, reaches;
             // the -1 threshold makes level 0 the fallback. A 411 dp side gives level 0 (3
-            // portrait, 5 landscape columns), and 700 dp gives level 1 (3 or 6).
+            // portrait, 5 landscape columns), and 700 dp gives level 1 (3 or 6). These counts are
+            // the minimum; wider views get more columns once the paddings and gaps are known.
             final int[] WIDTH_THRESHOLDS = {-1, 620};
             final int[] UNIT_PORT_COUNTS = {3, 3};
             final int[] UNIT_LAND_COUNTS = {5, 6};
             DisplayMetrics metrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             final int levelWidth = Math.min((int) (mWidth / metrics.density), (int) (mHeight / metrics.density));
-            int level;
-            for (level = WIDTH_THRESHOLDS.length - 1; level > 0; level--) {
-                if (levelWidth >= WIDTH_THRESHOLDS[level]) break;
-            }
+            final int level = resolveLevel(levelWidth, WIDTH_THRESHOLDS);
             // Portrait column counts are also used in landscape when the activity is in dual mode.
             if (mWidth < mHeight || EPhotoUtils.isDualMode(mActivity)) {
                 mIsPort = true;
@@ -65,16 +72,15 @@
             mSlotVerticalGap = res.getDimensionPixelSize(R.dimen.smart_folder_view_vertical_gap);
 
             mCameraGap = 0;
+
+            // Start from the column count of the level and add columns while a slot would be
+            // wider than MAX_SLOT_WIDTH_DP, up to MAX_UNIT_COUNT. At density 2.625 the limit is
+            // 630 px, so a 1080 px portrait phone keeps its 3 columns of 320 px.
+            final int maxSlotWidth = (int) (MAX_SLOT_WIDTH_DP * metrics.density);
+            mUnitCount = fitUnitCount(mUnitCount, maxSlotWidth);
+
             // The width and height of a slot.
-            mSlotWidth = (mWidth - 2 * mHorizontalPadding - mSlotHorizontalGap * (mUnitCount - 1)) / mUnitCount;
-
-            // The width is what remains after both side paddings and the gaps between columns,
-            // divided by the column count: width 1080, padding 48, gap 12 and 3 columns give
-            // (1080-96-24)/3 = 320. A zero width would otherwise give a negative size whenever
-            // padding or gaps are nonzero.
-            if (mWidth == 0) {
-                mSlotWidth = 0;
-            }
+            mSlotWidth = computeSlotWidth(mUnitCount);
 
             // Slots are square.
             mSlotHeight = mSlotWidth;
@@ -99,6 +105,45 @@
                 mContentLength = rowCount * mSlotHeight + (mSlotVerticalGap * rowCount) + (mPaddingTop + mPaddingBottom);
             }
             updateVisibleSlotRange();
+        }
+
+        /**
+         * Returns the highest level whose threshold levelWidth reaches. The first threshold is
+         * expected to be -1, so level 0 is the fallback.
+         */
+        private int resolveLevel(int levelWidth, int[] thresholds) {
+            int level;
+            for (level = thresholds.length - 1; level > 0; level--) {
+                if (levelWidth >= thresholds[level]) break;
+            }
+            return level;
+        }
+
+        /**
+         * Returns the smallest column count, starting at minUnitCount, whose slots are no wider
+         * than maxSlotWidth pixels. The count never drops below minUnitCount and never exceeds
+         * MAX_UNIT_COUNT, except that a minimum already above the cap is kept as it is. Must run
+         * after the horizontal padding and gap are read.
+         */
+        private int fitUnitCount(int minUnitCount, int maxSlotWidth) {
+            int unitCount = minUnitCount;
+            while (unitCount < MAX_UNIT_COUNT && computeSlotWidth(unitCount) > maxSlotWidth) {
+                unitCount++;
+            }
+            return unitCount;
+        }
+
+        /**
+         * The width is what remains after both side paddings and the gaps between columns,
+         * divided by the column count: width 1080, padding 48, gap 12 and 3 columns give
+         * (1080-96-24)/3 = 320. A zero width would otherwise give a negative size whenever
+         * padding or gaps are nonzero, so it gives 0.
+         */
+        private int computeSlotWidth(int unitCount) {
+            if (mWidth == 0) {
+                return 0;
+            }
+            return (mWidth - 2 * mHorizontalPadding - mSlotHorizontalGap * (unitCount - 1)) / unitCount;
         }
 
         /**
